Duplicate detection can only key on one document field today. The dedupe field setting is read as a single field name. Sites where duplicates share several fields (for example title plus author, or URL path plus date) must either use one field and over-merge, or write a script. The setting should accept a comma-separated list of fields, and the signature should come from all of them together. Values must not be able to shift from one field into another and produce the same signature. Existing single-field configurations must keep producing exactly the same signatures as now, because stored signatures depend on them.

Right now `SignatureGenerator` stores the configured setting verbatim in `dedupeField` and uses it in one branch of `genSignature`. If no script is configured and the string is not blank, it calls `c.getFieldValue(dedupeField)` and sorts the values when they are `Comparable`. It then joins them with no separator, and that string becomes `sigStr`. Afterwards the shared tail removes whitespace, optionally saves the string as the document's `signature` field, and hashes it with MurmurHash3 in the document's charset. The whole setting is treated as one field name. A value like "title,author" is passed to `getFieldValue` as a literal name, which almost certainly matches nothing, so the signature is 0 and the item is never deduplicated.

So the gap is simply that only one field can take part. The only way to combine fields today is the script path, which means writing and maintaining a `genSignature` script for what is a very ordinary need. I want the field setting to accept a list, and the signature to reflect every listed field.

The hard constraint is compatibility. Signatures live in `signaturesMap` and on items, which are probably persisted with the crawl database. If a single-field configuration produced even a slightly different string, every stored signature would stop matching on the next cycle. All those items would look "changed" and the defunct-signature machinery would churn through re-crawls. So when exactly one field is configured, the string must be byte-for-byte what it is now: sorted values, concatenated, no prefix. That is why I keep the single-field path as its own helper, `fieldValueString`. It is the old loop moved as is, and with one field I use its output directly.

With several fields, plain concatenation would be wrong. It already has the weakness noted in the comment, where ["ab", "c"] and ["a", "bc"] both give "abc" within one field. I cannot change that inside a field without breaking stored signatures. Across fields, though, I am defining a new format, so I can make it unambiguous. Each field's section becomes the field name, then the length of its value string in square brackets, then the value string. With title ["ab"] and author ["c"], today's code can't even express this configuration. The new code gives "title[2]abauthor[1]c". With title ["a"] and author ["bc"] it gives "title[1]aauthor[2]bc", so the two documents no longer collide, as they would under naive joining. Including the field name also means that moving a value from one listed field to another changes the signature.

The length prefix interacts with whitespace removal. The tail of `genSignature` strips all whitespace from the final string. If I computed the length before stripping, then "a b" and "ab" would give different lengths and different signatures. In single-field mode those two are equal after stripping. To keep the two modes consistent, I strip whitespace from each field's part before measuring and appending. The later `replaceAll` then only touches whitespace inside field names, if any, and that is deterministic either way.

Missing fields need a rule. In single-field mode, a missing or empty field yields `sigStr == null`, and the signature is 0. The comment says it explicitly does not fall back to raw content. For multiple fields I keep the same principle at the level of the whole document. If none of the listed fields has any non-whitespace value, the helper returns null and the signature is 0. If only some are missing, the missing ones still contribute "name[0]". That way a document with only a title and one with only an author carrying the same text cannot collide, because the empty section keeps its position and name in the string.

I considered letting a missing field make the whole signature 0. That would mean documents lacking an optional field never dedupe at all, which is surprising. Ignoring missing fields entirely would lose the positional safety. Emitting the empty marker avoids both problems.

Parsing the setting happens once, in the constructor, into a final `List<String> dedupeFields`. The setting is split on commas, and each entry is trimmed. Empty entries, which come from stray or trailing commas, are dropped, and so are repeats of a name already listed. Configured order is kept, because order affects the multi-field string and must be stable between runs. Trimming means a single name written with surrounding spaces now matches the real field, where before the untrimmed name was looked up. That is a fix rather than a regression, since the untrimmed lookup almost certainly found nothing. A blank or null setting gives an empty list, and the branch condition becomes `!dedupeFields.isEmpty()`. This matches the old "not null and not blank" test except for a setting made only of commas and whitespace, so configurations without a field still go to the raw-content branch. When a script is configured, the script branch still wins and the field list is ignored, as before.

I am keeping the setting name `dedupeField`. `DedupeProcessor` reads it with `config.getGlobalString("dedupeField")`, and existing configurations and the constructor signature of `SignatureGenerator` should stay as they are. The constructor parameter keeps its name; only the stored field changes type and name, and it is private to the inner class. A field name that itself contains a comma can no longer be configured. I think that is acceptable, since document field names with commas are very unlikely in practice.

The sort in the per-field helper still mutates the list returned by `getFieldValue`, exactly as the current code does. I am deliberately not changing that, because the document's field order after dedupe is behaviour someone may see, and it is outside this task. The debug message on a failed sort now names the specific field being processed rather than the whole setting, which is more useful once there are several.

The comments must follow. The javadoc of `genSignature` mentions "the dedupe field", and it now becomes fields. The branch comment saying a missing or empty field gives 0 must now say that this happens when all configured fields are missing or empty. The remark about joining with no separator stays in the per-field helper, and I qualify it with "within one field", because across fields the structured format applies.

Nothing outside the generator changes. `dedupe()` and `dedupeEmbedded()` only ever see a `long`, and 0 keeps its meaning of "no signature, never stored". The saved `signature` document field gets the multi-field string when several fields are configured. That is visible to users, but it is a new configuration, so no existing output shifts. Diagnostic mode logs that string too, which helps people check what their field list produces.

A test should pin down several things. With a single field, signatures must be identical to the current implementation for the same document, including the [b, a] to "ab" sorting and the whitespace stripping. With two fields, the ["ab"]/["c"] and ["a"]/["bc"] documents must get different signatures, and a document must keep the same signature when its values come in a different order within a field. Documents where every listed field is missing or whitespace-only must get 0. The same text under one field versus the other must differ. Parsing must handle " title , ,author,title " as exactly [title, author]. Finally, a blank setting must still select raw-content hashing.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -409,7 +410,10 @@
      */
     private static final String GEN_SIGNATURE_FUNCTION = "genSignature";
 
-    private String dedupeField;
+    /**
+     * Field names parsed from the comma-separated dedupe field setting, in configured order.
+     */
+    private final List<String> dedupeFields;
     private ScriptRunner dedupeScript;
 
     private final boolean saveSignature;
@@ -420,7 +424,7 @@
      */
     SignatureGenerator(String dedupeField, String dedupeScriptJS, boolean saveSignature, boolean diagnosticMode,
         ScriptRunner scriptRunner) throws ComponentInitException {
-      this.dedupeField = dedupeField;
+      this.dedupeFields = parseDedupeFields(dedupeField);
 
       if (null != dedupeScriptJS && !dedupeScriptJS.trim().isEmpty()) {
         try {
@@ -442,7 +446,7 @@
 
     /*
      * Method that generates signature for the given content using a script,
-     * the dedupe field, or the raw content hash, in that order of preference,
+     * the dedupe field(s), or the raw content hash, in that order of preference,
      * to uniquely identify the content.
      *
      * @param c The item's associated content
@@ -454,38 +458,15 @@
       String sigStr = null;
 
       try {
-        // The configuration picks exactly one source. A configured field that is missing or empty
-        // on a document gives signature 0; it does not fall back to the raw content.
+        // The configuration picks exactly one source. When every configured field is missing or
+        // empty on a document, the signature is 0; it does not fall back to the raw content.
         if (null != dedupeScript) {
           // Get the signature string from the script function
           sigStr = dedupeScript.runFunction(GEN_SIGNATURE_FUNCTION, new GenSignatureArgsAndReturnType(c));
-        } else if (null != dedupeField && !dedupeField.trim().isEmpty()) {
-          // Get the value(s) associated with this document's dedupe field
-          List<?> l = c.getFieldValue(dedupeField);
-
-          if (null != l && !l.isEmpty()) {
-            // If the field values are Comparable, sort them to generate a
-            // consistent string and thus consistent signature
-            if (c.isFieldCastableTo(dedupeField, Comparable.class)) {
-              @SuppressWarnings("unchecked")
-              List<Comparable> lc = (List<Comparable>) l;
-              try {
-                // Sorting makes the value order irrelevant, so [b, a] and [a, b] both produce
-                // "ab".
-                Collections.sort(lc);
-              } catch (ClassCastException e) {
-                // This should never happen...
-                LOG.debug("Failed to sort field-values in dedupeField '{}' for '{}'", dedupeField, c.getID(), e);
-              }
-            }
-            StringBuilder sb = new StringBuilder();
-            for (Object o : l) {
-              // Values are joined with no separator, so ["ab", "c"] and ["a", "bc"] produce the
-              // same string "abc".
-              sb.append(o.toString());
-            }
-            sigStr = sb.toString();
-          }
+        } else if (!dedupeFields.isEmpty()) {
+          // Get the value(s) associated with this document's dedupe field(s). A single field keeps
+          // the plain joined-values string so that existing signatures stay the same.
+          sigStr = (1 == dedupeFields.size()) ? fieldValueString(c, dedupeFields.get(0)) : multiFieldString(c);
         } else if (c.hasRawContent()) {
           // If we don't have script or field, try the raw content
           signature = MurmurHash3.hash64A(c.getRawContent(), HASH_SEED);
@@ -526,6 +507,78 @@
     }
 
     /*
+     * Splits the dedupe field setting into field names. Commas separate names; surrounding
+     * whitespace, empty entries and repeated names are dropped, and the configured order is kept.
+     */
+    private static List<String> parseDedupeFields(String dedupeField) {
+      List<String> fields = new ArrayList<>();
+      if (null != dedupeField) {
+        for (String name : dedupeField.split(",")) {
+          String trimmed = name.trim();
+          if (!trimmed.isEmpty() && !fields.contains(trimmed)) {
+            fields.add(trimmed);
+          }
+        }
+      }
+      return fields;
+    }
+
+    /*
+     * Builds the signature string for one dedupe field: its values, sorted when they are
+     * Comparable, joined with no separator. Returns null when the document has no values for it.
+     */
+    private String fieldValueString(Content c, String field) {
+      List<?> l = c.getFieldValue(field);
+      if (null == l || l.isEmpty()) {
+        return null;
+      }
+
+      // If the field values are Comparable, sort them to generate a
+      // consistent string and thus consistent signature
+      if (c.isFieldCastableTo(field, Comparable.class)) {
+        @SuppressWarnings("unchecked")
+        List<Comparable> lc = (List<Comparable>) l;
+        try {
+          // Sorting makes the value order irrelevant, so [b, a] and [a, b] both produce
+          // "ab".
+          Collections.sort(lc);
+        } catch (ClassCastException e) {
+          // This should never happen...
+          LOG.debug("Failed to sort field-values in dedupeField '{}' for '{}'", field, c.getID(), e);
+        }
+      }
+      StringBuilder sb = new StringBuilder();
+      for (Object o : l) {
+        // Values are joined with no separator, so within one field ["ab", "c"] and ["a", "bc"]
+        // produce the same string "abc".
+        sb.append(o.toString());
+      }
+      return sb.toString();
+    }
+
+    /*
+     * Builds the signature string for several dedupe fields. Each field contributes its name, the
+     * length of its whitespace-free value string in brackets, and that string, so values cannot
+     * shift between fields without changing the signature. Missing fields contribute an empty
+     * section. Returns null when none of the fields has any value.
+     */
+    private String multiFieldString(Content c) {
+      StringBuilder sb = new StringBuilder();
+      boolean anyValues = false;
+      for (String field : dedupeFields) {
+        String part = fieldValueString(c, field);
+        if (null == part) {
+          part = "";
+        } else {
+          part = part.replaceAll("\\s+", "");
+          anyValues |= !part.isEmpty();
+        }
+        sb.append(field).append('[').append(part.length()).append(']').append(part);
+      }
+      return anyValues ? sb.toString() : null;
+    }
+
+    /*
      * Args and return value for signature-generation script-function
      * containing the item's content to dedupe.
      */
